The result below the calculator's editor only changes when equals is pressed. While typing, it keeps showing the previous answer, or an old error, for an expression that no longer matches the editor. It also goes stale after a trip to the settings screen: a result worked out in one numeral base stays on screen after the base changes.

The result should follow the expression as it is typed. It should stay quiet while the expression is incomplete, and it should be recomputed on return from settings. Errors should still appear only when equals is pressed.

Right now the display is written in only two places. The clear key empties it, and `evaluate()` fills it when the equals key is pressed. Every other key goes through the listener set in `bindKeys`, which calls `editor.insert(text)`, or through the delete listener, which calls `editor.deleteBackward()`. Neither touches the display. So after an evaluation the user can keep typing, and the old answer stays under an expression it no longer belongs to. The same happens with an error message from a failed equals press: it stays until equals or the clear key is pressed.

The second gap is in `onResume`. The comment there says the settings screen may have changed the mode or the numeral base, and so `updateKeyboard()` re-reads both. The display is left alone, though. A result computed in one base keeps sitting under the editor after the engine has switched to another, and it now means something different.

What I want is a live result. After the user stops typing for a moment, the display shows what the current expression evaluates to. On return from settings, the display is worked out again against the engine as it now stands.

The main design question is errors. An expression being typed is incomplete most of the time. "12+" does not parse, and neither does an open bracket that has not been closed yet. If a preview reported those, the display would flicker between parse errors and answers on nearly every key press. So a preview shows nothing when evaluation fails, and only the equals key reports errors, with exactly the texts it reports today. I am splitting the body of `evaluate()` into a `showResult(boolean reportErrors)` method. `evaluate()` becomes a thin wrapper that cancels any pending preview and calls it with true.

For the success path I add one refinement for previews. When the result only repeats the expression, as with a plain number, the preview leaves the display empty. Showing "12" under "12" is noise. The check compares the engine's result with `toJscl(expression)`, so it follows the same form the engine was given. Cases where the engine formats the same number differently will simply show the result, which is harmless. This check also forces the result into a local variable, which means `evaluate` on the math engine has to return a String. Since it is already passed straight to `setText` and jscl's engine probably returns a String here, I expect that to hold, but it is worth confirming when it compiles. The equals key never applies the check, so pressing equals on a plain number still shows it, as now.

The other question is cost. Evaluating on every key press runs the jscl engine on the main thread once per key, and some expressions, such as large factorials or long sums, are not cheap. Instead of calling `showResult(false)` directly from the key listeners, I schedule it on a main-looper `Handler` with a short delay. Each new key press first removes the pending callback. A burst of typing then costs one evaluation, made once typing pauses. The delay is a constant of 300 milliseconds, long enough to merge quick presses and short enough to feel live. I could have hooked a text watcher on the editor instead. But all input on this screen comes through the key listeners set in `onCreate` and `bindKeys`, and I would rather not depend on how `EditorView` reports its own changes.

Scheduling brings ordering hazards, and each one needs handling. If a preview is pending when equals is pressed, it could fire afterwards and overwrite a freshly reported error with an empty display. So `evaluate()` removes the callback first. The clear key also removes it. A preview of an empty editor would be harmless, but there is no reason to leave work queued. In `onPause` I remove the callback too, because `onResume` recomputes the display anyway. So nothing runs while the activity is in the background and settings may be changing the engine.

To recompute in `onResume` correctly, I need to know whether the display last showed an equals outcome or a preview. If the user pressed equals and got an error, and then changed the base, the returned screen should still report the error, or the new answer. If it was only a preview, errors should stay hidden. A `confirmed` field records this. `showResult` sets it to its own argument, `schedulePreview` and the clear key set it to false, and `onResume` calls `showResult(confirmed)`. Clearing it already in `schedulePreview` matters. Otherwise a pause that falls in the gap between a key press and its delayed preview would bring the screen back reporting errors for a half-typed expression. On the first `onResume` the editor is empty, so the display just stays empty.

Here are two worked inputs. Suppose the user types "12", "+", "3". Today the display stays empty, or keeps whatever it held before, until equals is pressed. With the change, the display shows nothing after "12", because the result repeats the expression. It stays empty after "12+", because the parse fails and a preview does not report it. About 300 milliseconds after "3", it shows the sum, probably "15". Pressing equals then shows the same value, since that path is unchanged apart from cancelling the pending preview. For the second input, suppose the user types "12+" and presses equals. Today and afterwards the display shows the `ParseException`'s localized message. If the user then presses delete, today that message stays. With the change, a preview runs for "12" and empties the display.

Some things stay exactly as they are. `toJscl` keeps its signature and behaviour. The equals key still produces the same result and error texts, including the fallback to `R.string.ca_error` for messageless runtime exceptions. The clear key still empties both the editor and the display. `updateKeyboard` and `updateBanner` are untouched. Callers only start the activity, and a Robolectric test builds it through `setup()`. Neither depends on the display staying empty until equals.

I also have to fix two comments that would become false. The class comment says expressions are evaluated with the jscl engine, but not that the result follows typing. The `bindKeys` comment says a tagged key types its text, and it now also schedules the preview. The comment in `onResume` gains a clause about recomputing the result.

A test should pin down several things. Typing keys and idling the main looper fills the display with the value. An incomplete expression leaves it empty after idling. Equals on an incomplete expression still shows the parse error, even when a preview was pending before the press. An error from equals survives a pause and resume. Before the looper is idled, the display has not changed yet, which shows that previews are deferred rather than run per key.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,24 @@
 /**
  * The calculator screen: the editor with the result below it, the keyboard, and the toolbar whose
  * image button opens the calculator settings. Expressions are evaluated with the module's jscl
- * engine; the keyboard follows the stored mode and the engine's numeral base on every return.
+ * engine, and the result follows the expression as it is typed; the keyboard follows the stored
+ * mode and the engine's numeral base on every return.
  */
 public class CalculatorActivity extends AppCompatActivity {
+
+    /**
+     * How long typing has to pause before the result below the editor is brought up to date.
+     */
+    private static final long PREVIEW_DELAY_MILLIS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable preview = () -> showResult(false);
+
+    /**
+     * Whether the display holds what the equals key produced, errors included, rather than a
+     * preview made while typing.
+     */
+    private boolean confirmed;
 
     private CaActivityMainBinding binding;
     private EditorView editor;
@@ -48,10 +65,15 @@
         keyboard = getLayoutInflater().inflate(R.layout.cpp_app_keyboard, binding.caKeyboardFrame, true);
         bindKeys(keyboard);
         keyboard.findViewById(R.id.cpp_key_clear).setOnClickListener(v -> {
+            handler.removeCallbacks(preview);
+            confirmed = false;
             editor.setText("");
             display.setText("");
         });
-        keyboard.findViewById(R.id.cpp_key_delete).setOnClickListener(v -> editor.deleteBackward());
+        keyboard.findViewById(R.id.cpp_key_delete).setOnClickListener(v -> {
+            editor.deleteBackward();
+            schedulePreview();
+        });
         keyboard.findViewById(R.id.cpp_key_equals).setOnClickListener(v -> evaluate());
 
         updateBanner();
@@ -60,17 +82,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The settings screen may have changed the mode or the numeral base meanwhile.
+        // The settings screen may have changed the mode or the numeral base meanwhile, so the
+        // result below the editor is worked out again as well, reporting errors only if it came
+        // from the equals key.
         updateKeyboard();
-    }
-
-    /**
-     * Every key with a text tag types that text into the editor.
+        showResult(confirmed);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview still waiting is redone on return anyway.
+        handler.removeCallbacks(preview);
+    }
+
+    /**
+     * Every key with a text tag types that text into the editor and brings the result below it
+     * up to date.
      */
     private void bindKeys(View view) {
         if (view.getTag() instanceof String) {
             String text = (String) view.getTag();
-            view.setOnClickListener(v -> editor.insert(text));
+            view.setOnClickListener(v -> {
+                editor.insert(text);
+                schedulePreview();
+            });
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -106,17 +142,45 @@
         }
     }
 
+    /**
+     * Brings the result below the editor up to date once typing pauses, so a burst of key presses
+     * costs one evaluation instead of one per key.
+     */
+    private void schedulePreview() {
+        confirmed = false;
+        handler.removeCallbacks(preview);
+        handler.postDelayed(preview, PREVIEW_DELAY_MILLIS);
+    }
+
     private void evaluate() {
+        // A preview firing later must not overwrite what the equals key shows.
+        handler.removeCallbacks(preview);
+        showResult(true);
+    }
+
+    /**
+     * Evaluates the editor's expression into the display. Only the equals key reports errors: a
+     * preview leaves the display empty when the expression does not evaluate, as it is often still
+     * incomplete while being typed, and also when the result only repeats the expression, such as
+     * a plain number.
+     */
+    private void showResult(boolean reportErrors) {
+        confirmed = reportErrors;
         String expression = editor.getText().toString();
         if (expression.isEmpty()) {
             display.setText("");
             return;
         }
         try {
-            display.setText(CalculatorApplication.get().getEngine().getMathEngine().evaluate(toJscl(expression)));
+            String result = CalculatorApplication.get().getEngine().getMathEngine().evaluate(toJscl(expression));
+            display.setText(!reportErrors && TextUtils.equals(result, toJscl(expression)) ? "" : result);
         } catch (ParseException e) {
-            display.setText(e.getLocalizedMessage(Locale.getDefault()));
+            display.setText(reportErrors ? e.getLocalizedMessage(Locale.getDefault()) : "");
         } catch (RuntimeException e) {
+            if (!reportErrors) {
+                display.setText("");
+                return;
+            }
             // jscl reports calculation errors as unchecked exceptions, most with a message.
             String message = e instanceof Message ? ((Message) e).getLocalizedMessage(Locale.getDefault()) : e.getLocalizedMessage();
             display.setText(TextUtils.isEmpty(message) ? getString(R.string.ca_error) : message);
